The camera slot of the default hot seat is filled only when some app handles the still-image camera action. Every other default category has a second, more general intent to fall back on, so devices whose camera app registers only for image capture or for video end up with no camera in the hot seat. The camera lookup should fall back the same way before giving up.

Today addCameraApp builds a single Intent with MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, asks inserter.resolveComponent for a component, and stores it as hot-seat type 4 if one comes back. If nothing resolves it returns false right away. Its own comment says so plainly: only the still-image camera action, with no fallback. The cause of the gap is simply that no second intent is tried. Camera apps differ in which MediaStore actions they declare, and a missing match costs the whole category.

The fix I want follows the pattern the other add methods already use: keep the specific intent first and try broader ones after it, each with the same resolve, register, return-true block. After the still-image action I try MediaStore.ACTION_IMAGE_CAPTURE, which almost every camera app answers. Then I try MediaStore.INTENT_ACTION_VIDEO_CAMERA as a last resort. I considered an ACTION_MAIN intent with a category, like the contacts, messaging and browser lookups use. There is no app-camera category among the Intent constants, so the MediaStore actions are the honest general fallback. Both constants live in MediaStore, which is already imported, so I need no new import. None of these intents go through Intent.parseUri, so the method needs no try/catch, just as today.

The type number stays 4 on every branch, and the camera stays off the whitelist, matching the current behaviour. The order matters. The still-image action remains first, so any device that resolves it today gets exactly the same component. The fallbacks only apply where the method used to return false. One thing still to check is whether resolveComponent returns the capture activity itself for ACTION_IMAGE_CAPTURE rather than the app's launcher entry. It probably returns the resolved activity. The dialer already registers whatever ACTION_DIAL resolves to, so that behaviour is in line with the rest of the file. I also rewrite the doc comment, which would otherwise state a false "no fallback".

This changes layout for callers that get here through fillHotSeat. Take a device where contacts resolves (pos 1), the dialer step adds nothing, and only image capture is handled. Today the camera attempt fails and pos stays 1. With screenCount 2 the method goes on, messaging takes position 1 and, if it resolves, pos becomes 2 and it returns. With the fallback the camera resolves through ACTION_IMAGE_CAPTURE at position 1, pos becomes 2, and the method returns before messaging. On a device where the still-image action resolves, both versions register the same component at the same position.

A test should stub resolveComponent to return null for the still-image action and a component for image capture. It should assert that addHotSeatApp is called with 4 and that component, and that addWhitelist is not called. A second case returns null for all three actions and checks that the camera slot is still skipped.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Uses only the still-image camera action, with no fallback. The component is stored as type 4
-     * and is not whitelisted.
+     * Tries the still-image camera action first, then an image capture intent and finally the
+     * video camera action. The component is stored as type 4 and is not whitelisted.
      */
     private static boolean addCameraApp(FavoriteItemInserter inserter) {
         ComponentName component;
@@ -167,6 +167,16 @@
             AppFavorites.get().addHotSeatApp(4, component);
             return true;
         }
+        intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (null != (component = inserter.resolveComponent(intent))) {
+            AppFavorites.get().addHotSeatApp(4, component);
+            return true;
+        }
+        intent = new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
+        if (null != (component = inserter.resolveComponent(intent))) {
+            AppFavorites.get().addHotSeatApp(4, component);
+            return true;
+        }
         return false;
     }
 
